The clear button's visibility is decided in too many places that disagree with each other. The focus listener and the text watcher each carry their own copy of the show/hide rules, and onLayout hides the button as a side effect. Because of this, re-enabling a focused field that holds text never brings the button back, and setShowDelete(true) waits for the next keystroke or focus change. In right-to-left mode the text field is also laid out wider than it was measured. The button should follow one rule everywhere, and layout should only position the children.

Today the clear button's state is managed from three separate spots. The focus listener shows the button with a fade when the field gains focus, holds text, showDelete is set and the button is GONE. Otherwise it hides the button. The text watcher has a near copy of the same branch, with an extra editText.hasFocus() check. onLayout then sets the button GONE whenever the field is disabled, because that is the only route by which disabling takes effect. setEnabled calls requestLayout purely so that onLayout gets the chance to hide the button.

This split leaves real gaps. Hiding on disable lives in layout, but showing only happens in the two listeners. So re-enabling a field that is focused and holds text leaves the button hidden until the user types or refocuses. setShowDelete(true) has the same problem, and its own comment admits it: turning it on shows nothing until the next focus or text event. The focus path also has an odd branch. When the field is disabled it sets the button GONE, but it still creates and starts the 300 ms alpha animator on that hidden view and returns. Changing visibility inside onLayout is a smell in its own right, because layout is supposed to place what measure already sized.

There is also an asymmetry in onLayout. In LTR the field spans from 5dp to measuredWidth + 5dp, which is exactly its measured width. In RTL the left edge is getMeasuredWidth() - 10dp - measuredWidth and the right edge is getMeasuredWidth() - 5dp. That makes the field 5dp wider than onMeasure asked for. Take a 300px view at density 2 with the button showing. onMeasure gives the field 300 - 90 - 20 = 190px. LTR places it at 10..200. RTL currently places it at 90..290, which is 200px wide and touches the button's right edge at 90. With the button hidden, the field measures 280px, and RTL puts it at 0..290: 290px wide and flush against the edge, with no inset. A true mirror of LTR is getMeasuredWidth() - 5dp - measuredWidth to getMeasuredWidth() - 5dp. That gives 100..290 and 10..290 in the two cases.

I want a single private method, updateClearButton(boolean focused), that computes whether the button is wanted. It is wanted when showDelete is set, the field is focused, the field is enabled and the text is non-empty. If it is wanted and currently GONE, the method makes it VISIBLE and starts the same 0→1 alpha fade over 300 ms. If it is wanted and already visible, nothing happens, which keeps the old guarantee that repeated events do not restart a finished fade. If it is not wanted, the button goes GONE immediately. Every place that can change one of the four inputs calls this method: the focus listener, the text watcher, setEnabled and setShowDelete.

I pass focus in as a parameter rather than reading editText.hasFocus() inside the method. The focus listener already receives hasFocus, and using that value makes the call independent of exactly when the framework flips the focused flag relative to the callback. The other callers pass editText.hasFocus(), which is what the text watcher already checked.

I also keep the fade animator in a field so that hiding can cancel it. Right now each show creates a fresh ObjectAnimator, and nothing stops one that is still running when the button is hidden. With a stored reference, hiding cancels it and clears it. Showing cancels any leftover before starting a new one. Cancelling can leave alpha at some intermediate value, but that does not matter: the next fade starts explicitly from 0.

In the text watcher, textChangeListener.onTextChange must keep firing first, before any visibility work, because callers such as the login and network settings screens rely on hearing every change. Only the visibility branch is replaced with the single call. There is one behavioural nuance. The old watcher left a visible button alone when non-empty text arrived without focus. Since losing focus already hides the button, that combination should not arise, and under the new rule it simply resolves to GONE.

onLayout becomes purely positional. It computes the 5dp inset and the vertically centred button top once. It places the button only when showDelete is set and the button is not GONE. Previously it laid out the button whenever showDelete and enabled held, even while the button was GONE. That was harmless but pointless. Now a button turning VISIBLE already requests layout through setVisibility, so the next pass places it.

Removing the hide-on-disable from onLayout is safe only if setEnabled does the hiding itself, so setEnabled now calls updateClearButton after editText.setEnabled. Because the method also shows the button, re-enabling a focused field with text brings the button back with the usual fade. I keep the requestLayout there with a corrected comment. The text field's measured width depends on the button's visibility, and an explicit relayout after the state change keeps that obvious. setShowDelete gets the same treatment, and its comment changes to say that turning it on takes effect immediately when the other conditions hold.

onMeasure needs no change. It reserves 45dp only when showDelete is set and the button is VISIBLE, and it measures the button whenever showDelete is set. That matches the new rule exactly. The clear button's click handler also stays as it is. It requests focus and empties the text, and the watcher's call then hides the button, so its comment remains accurate. The class header comment describes the two listeners as sharing the logic and says the button is hidden when the field is disabled, so I rewrite that sentence to describe the single check and its callers.

Here is one concrete case. A field is focused and holds "abc", and the caller runs setEnabled(false) and then setEnabled(true). Under the present code the first call's relayout hides the button, and the second call leaves it hidden. Under the new code the first call hides it directly, and the second finds the button wanted and GONE, so it fades it back in. Another case is setShowDelete(true) on a focused, non-empty, enabled field. It used to show nothing; now the button appears straight away.

Among callers, AddShareUserActivity disables a field with setEnabled(false), and NetSetActivity toggles a DNS field with setEnabled(!dhcp). Both still end with the button hidden on disable. In the toggling case, a focused field with text now regains its button when re-enabled, which is the point of the work. setText, setFocus and getText behave as before.

A test under Robolectric should cover the full sequence. Focusing and typing gives VISIBLE. Clearing gives GONE. Disabling gives GONE, and re-enabling while focused with text gives VISIBLE again. setShowDelete(false) followed by setShowDelete(true) goes GONE then VISIBLE. Focus loss always gives GONE. A layout test with App.isRtl set should check that the field's width equals its measured width, and that its right edge sits 5dp from the view's right edge with the button both shown and hidden.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText and a clear button in one ViewGroup that measures and places both children
  * itself. Hint, password masking and whether the clear button may appear come from XML attributes
- * read once in the constructor. A focus listener and a text watcher share the showDelete flag and
- * the button's visibility: the button fades in over 300 ms when the field is focused, non-empty
- * and enabled, and is hidden when focus is lost, the text empties or the field is disabled.
+ * read once in the constructor. Whether the clear button shows is decided in one place from the
+ * current state: it fades in over 300 ms when showDelete is set and the field is focused, enabled
+ * and non-empty, and is hidden as soon as any of those stops holding. The focus listener, the text
+ * watcher, setEnabled and setShowDelete all re-run that check, so layout never changes it.
  * onMeasure narrows the text field by 45dp while the button is visible, and onLayout mirrors both
  * children's positions when App.isRtl is set.
  */
@@ -50,6 +51,12 @@
      */
     boolean showDelete = true;
 
+    /**
+     * Fade started when the clear button appears; cancelled when the button is hidden so a stale
+     * fade does not keep running on a hidden button.
+     */
+    private ObjectAnimator clearButtonFade;
+
     private TextChangeListener textChangeListener;
 
     public JEdit(final Context context, AttributeSet attrs) {
@@ -112,33 +119,8 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (editText.getText().toString().length() > 0) {
-                        // Acts only when the button is GONE, so focus events do not restart a fade
-                        // that already ran.
-                        if (showDelete && clearButton.getVisibility() == View.GONE) {
-                            if (editText.isEnabled())
-                                clearButton.setVisibility(View.VISIBLE);
-                            else clearButton.setVisibility(View.GONE);
-
-                            // Alpha goes from 0 to 1 over 300 ms; the early return skips the hide
-                            // check below.
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(clearButton, "alpha", 0f, 1f);
-                            anim.setDuration(300);
-                            anim.start();
-                            return;
-                        }
-                    }
-
-                    // Reached when the text is empty, showDelete is false or the button was not
-                    // GONE; each case leaves the button GONE.
-                    if (clearButton.getVisibility() == View.VISIBLE)
-                        clearButton.setVisibility(View.GONE);
-
-                } else {
-                    if (clearButton.getVisibility() == View.VISIBLE)
-                        clearButton.setVisibility(View.GONE);
-                }
+                // Gaining focus may reveal the button; losing it always hides it.
+                updateClearButton(hasFocus);
             }
         });
 
@@ -155,27 +137,9 @@
                 if (textChangeListener != null)
                     textChangeListener.onTextChange(JEdit.this);
 
-                if (s.toString().length() > 0) {
-                    // Requires focus as well, so text set while the field is unfocused leaves the
-                    // button hidden.
-                    if (showDelete && clearButton.getVisibility() == View.GONE && editText.hasFocus()) {
-                        if (editText.isEnabled())
-                            clearButton.setVisibility(View.VISIBLE);
-                        else clearButton.setVisibility(View.GONE);
-
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(clearButton, "alpha", 0f, 1f);
-                        anim.setDuration(300);
-                        anim.start();
-                        return;
-                    }
-                }
-
-                // Non-empty text that failed the check above leaves visibility as it was; only
-                // empty text hides the button.
-                if (s.toString().length() == 0) {
-                    if (clearButton.getVisibility() == View.VISIBLE)
-                        clearButton.setVisibility(View.GONE);
-                }
+                // Focus is required as well, so text set while the field is unfocused leaves the
+                // button hidden, and emptied text hides it.
+                updateClearButton(editText.hasFocus());
             }
 
             @Override
@@ -209,36 +173,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        // RTL: the field's right edge sits 5dp in from this view's right edge and the clear button
-        // is placed at x = 0.
+        // Layout only positions the children; the button's visibility is settled beforehand by
+        // updateClearButton, so a GONE button is simply left out.
+        int inset = CommonUtils.dpToPx(getContext(), 5);
+        // The button is centred vertically: in a 100px-high view with a 90px button, top =
+        // (100 - 90) / 2 = 5 and bottom = 95.
+        int buttonTop = (getMeasuredHeight() - clearButton.getMeasuredHeight()) / 2;
+        boolean placeButton = showDelete && clearButton.getVisibility() != View.GONE;
+
+        // RTL mirrors LTR exactly: the field keeps its measured width, its right edge sits 5dp in
+        // from this view's right edge and the clear button is placed at x = 0.
         if (App.isRtl) {
-            editText.layout(getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 10) - editText.getMeasuredWidth(), 0,
-                    getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 5), getMeasuredHeight());
-
-            // A disabled field never shows the clear button; setEnabled requests layout so this
-            // runs after each change.
-            if (!editText.isEnabled())
-                clearButton.setVisibility(View.GONE);
-
-            // The button is centred vertically: in a 100px-high view with a 90px button, top =
-            // (100 - 90) / 2 = 5 and bottom = 95.
-            if (showDelete && editText.isEnabled()) {
-                clearButton.layout(0, (getMeasuredHeight() - clearButton.getMeasuredHeight()) / 2,
-                        clearButton.getMeasuredWidth(), (getMeasuredHeight() - clearButton.getMeasuredHeight()) / 2 + clearButton.getMeasuredHeight());
+            editText.layout(getMeasuredWidth() - inset - editText.getMeasuredWidth(), 0,
+                    getMeasuredWidth() - inset, getMeasuredHeight());
+
+            if (placeButton) {
+                clearButton.layout(0, buttonTop,
+                        clearButton.getMeasuredWidth(), buttonTop + clearButton.getMeasuredHeight());
             }
         } else {
             // LTR: the field starts 5dp from the left and the button is flush with the right edge.
-            editText.layout(CommonUtils.dpToPx(getContext(), 5), 0, editText.getMeasuredWidth() + CommonUtils.dpToPx(getContext(), 5), getMeasuredHeight());
-
-            if (!editText.isEnabled())
-                clearButton.setVisibility(View.GONE);
-
-            if (showDelete && editText.isEnabled()) {
-                clearButton.layout(getMeasuredWidth() - clearButton.getMeasuredWidth(),
-                        (getMeasuredHeight() - clearButton.getMeasuredHeight()) / 2,
-                        getMeasuredWidth(),
-                        (getMeasuredHeight() - clearButton.getMeasuredHeight()) / 2 + clearButton.getMeasuredHeight());
+            editText.layout(inset, 0, editText.getMeasuredWidth() + inset, getMeasuredHeight());
+
+            if (placeButton) {
+                clearButton.layout(getMeasuredWidth() - clearButton.getMeasuredWidth(), buttonTop,
+                        getMeasuredWidth(), buttonTop + clearButton.getMeasuredHeight());
             }
         }
     }
@@ -281,7 +240,10 @@
         }
 
         editText.setEnabled(enabled);
-        // Layout must run again so onLayout can hide or place the clear button for the new state.
+        // Disabling hides the clear button at once; enabling a focused field that holds text
+        // brings it back with the usual fade.
+        updateClearButton(editText.hasFocus());
+        // The field's measured width depends on the button's visibility, so layout runs again.
         requestLayout();
     }
 
@@ -321,13 +283,44 @@
     }
 
     public void setShowDelete(boolean show) {
-        // Turning it off hides the button at once and relayouts so the field regains the reserved
-        // width; turning it on shows nothing until the next focus or text event.
+        // Turning it off hides the button at once; turning it on shows it at once when the field
+        // is focused, enabled and holds text. Either way layout runs again so the field's width
+        // follows the button.
         showDelete = show;
-        if (!showDelete)
-            clearButton.setVisibility(View.GONE);
+        updateClearButton(editText.hasFocus());
 
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the clear button from the current state. It is wanted only while showDelete
+     * is set and the field is focused, enabled and holds text; a GONE button that becomes wanted
+     * fades in over 300 ms, and one that stops being wanted is hidden at once.
+     */
+    private void updateClearButton(boolean focused) {
+        boolean wanted = showDelete && focused && editText.isEnabled() && editText.getText().length() > 0;
+
+        if (wanted) {
+            // A button that is already showing is left alone, so repeated events do not restart a
+            // fade that already ran.
+            if (clearButton.getVisibility() == View.GONE) {
+                clearButton.setVisibility(View.VISIBLE);
+
+                if (clearButtonFade != null)
+                    clearButtonFade.cancel();
+                clearButtonFade = ObjectAnimator.ofFloat(clearButton, "alpha", 0f, 1f);
+                clearButtonFade.setDuration(300);
+                clearButtonFade.start();
+            }
+        } else {
+            if (clearButtonFade != null) {
+                clearButtonFade.cancel();
+                clearButtonFade = null;
+            }
+
+            if (clearButton.getVisibility() != View.GONE)
+                clearButton.setVisibility(View.GONE);
+        }
     }
 
     public void setText(CharSequence text) {
